throwWrappedFour and throwWrappedFive throw an exception only to catch it themselves a line later, so a fixed outcome reads like error handling. Make both say plainly that they always fail, while callers keep getting the same RuntimeException with the same cause.

Both methods build an Exception with the message "Failed", throw it inside a try block, catch it in the same method, wrap it in a RuntimeException and throw that. Nothing else sits in the try block, so the catch clause is not guarding against anything; it is only the next step of a straight line. Someone reading it has to rule out a normal return and a second failure source before seeing that there is one possible outcome. The try/catch is serving as a jump, and that is what makes the code awkward.

I can state that outcome directly: create the checked exception as a local named for its role, then pass it to the RuntimeException constructor and throw the result. The inner exception is never thrown, so the compiler asks for no throws clause and the signatures stay as they are. Collapsing everything into one nested expression would be shorter, but then both exceptions would be created on the same source line, and a printed trace could fold the cause's own frame into the shared ones. Two statements keep a separate line for each and also read more easily.

For a caller, throwWrappedFour() gives the same result either way. Under the present lines it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same one-argument constructor receives the same kind of cause, so both values are identical. throwWrappedFive() behaves the same way. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so never throwing the inner one loses nothing; only the line numbers move.

A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It should also check the wrapper's own message, since that would change if someone later switched to a constructor that takes a message. Such a test should pass before and after this work.

@@ -150,15 +150,8 @@
 	}
 
 	public void throwWrappedFour() {
-		try {
-			Exception exception = new Exception("Failed");
-			throw exception;
-		} catch (Exception ex) {
-
-			RuntimeException wrappedException = new RuntimeException(ex);
-			throw wrappedException;
-		}
-
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -180,15 +173,8 @@
 	}
 
 	public void throwWrappedFive() {
-		try {
-			Exception exception = new Exception("Failed");
-			throw exception;
-		} catch (Exception ex) {
-
-			RuntimeException wrappedException = new RuntimeException(ex);
-			throw wrappedException;
-		}
-
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
